In LoginResCode, the number that toResultValue returns for a constant is kept far from the constant itself, in a table that has to be filled by hand in the static block. A constant can be added without an entry there; it still compiles, and toResultValue only throws once that code comes up at login. Both numbers of a constant should be readable in one place, and leaving out the second one should not go unnoticed at build time. Every value and result, and the exceptions for SUCCESS and for null, must stay exactly as they are.

Each constant of LoginResCode carries two numbers, but only one of them stands in its declaration. WRONG_PASSWORD(401) shows the 401, while its result, 23, sits further down in the static block as an entry of resultByCode. To learn what a single code stands for, I have to read the constant list and then search a run of put calls whose order is not the declaration order: WRONG_PASSWORD is declared second and entered ninth. The separate comments about differing and shared targets are there because the numbers cannot be compared side by side.

The awkward reading is the smaller half of the problem. The table and the constant list are tied together only by the care of whoever edits them. If someone adds a constant with its value and forgets the put call, everything compiles, the loop over values() indexes it by value, and the lookup in toResultValue then finds null and throws IllegalArgumentException. For an enum that describes login outcomes, that turns a forgotten line into a failure at the moment a user is refused. SUCCESS is the one constant that has no entry on purpose, and nothing in its declaration says so, which makes an accidental gap look just like the deliberate one.

So I want the result to be part of the constant. The constructor takes a second argument, an Integer, and stores it in a final field next to value. Every constant then states both numbers, as in INVALID_APPSECRET(526, 21), and SUCCESS states its lack of a result as null. Because there is only one constructor and it wants both arguments, a new constant without a decision about its result does not compile. With that in place resultByCode has no purpose, so the map, its put calls and the two java.util imports go away together.

I did consider keeping a one-argument constructor for constants without a result, since SUCCESS would then look as it does now. That would bring the same trap back, because leaving the number out would again be legal and silent. A reserved int such as -1 instead of null is no better: -1 is already the value of UNKNOWN_ERROR, and a reader would have to know that in the second position it means something else. Null in an Integer field matches what the present code tests for, since a missing map entry also comes back as null.

Another option is to keep the map and check in the static block that every constant except SUCCESS has an entry. That would catch a gap when the class is loaded, which is earlier than today but still at run time, and it would turn one unmapped code into a class that cannot be initialised at all. A switch inside toResultValue has the same weakness as the map, because a missing case would simply fall through to the exception. Neither brings the two numbers together.

Initialisation order deserves a look, because enum constants are constructed before the other static fields of the class are assigned. The new constructor only writes two instance fields and touches no static one, so it is safe. It also means I should leave codeByValue as it is: filling it from the constructor is not possible, and the loop in the static block already runs at the right time. The result side no longer depends on the static block at all. The comment above the tables speaks of both of them, so it has to be reworded for the one that remains, and the file header needs the same correction.

The one place where behaviour could slip is a null argument to toResultValue. Today the map is simply asked for the null key, finds nothing, and the method ends in the IllegalArgumentException with the text "unknown LoginResCode with value null". Reading a field from a null reference would give a NullPointerException instead, so the new condition tests code for null before it looks at the result. Both cases then reach the same throw statement as before, which I leave alone, message included.

Two examples make the comparison concrete. For INVALID_APPSECRET the present lines look up the entry put as 21 and return 21; under the new lines the constant itself holds 21 and the method returns the same number. For SUCCESS the present lookup gives null and the method throws with "unknown LoginResCode with value SUCCESS"; with the new lines the stored result is null, the condition is false, and the same exception with the same text follows. The difference is only in where the number is kept.

When copying the numbers across, the pair that invites a mistake is WRONG_PASSWORD and USER_AUTH_FAIL, which both give 23. It looks like a slip when the two lines stand close together, so the remark that a result cannot be traced back to one constant should move up to WRONG_PASSWORD and not be lost. The other ones to watch are USER_NON_EXIST, PIN_WRONG, PIN_NOEXIST and RES_EOVERTIMES, where the result equals the value. I write the number twice there and do not derive one from the other, so that each line can be read without a rule in mind.

A test should pin the whole table, because the point of the work is that no number moves. I would check toResultValue for all eleven constants that have a result, including 12 for UNKNOWN_ERROR and 23 for both constants that share it, and check getValue for all twelve, since the first argument is rewritten on the same lines. Two more cases should expect IllegalArgumentException, one for SUCCESS and one for null, the latter guarding against a NullPointerException creeping in later. The names and the order of the constants stay as they are, as do the signatures of getValue and toResultValue, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric login result values to enum constants, and maps constants to a second set of
- * integers. The static block indexes every constant by its value in a SparseArray, then fills a
- * separate map whose targets differ from the values for several constants. fromValue logs and
+ * integers. Each constant declares both numbers, which differ for several constants. The static
+ * block indexes every constant by its value in a SparseArray. fromValue logs and
  * falls back to UNKNOWN_ERROR when no constant matches. toResultValue throws for a constant that
  * has no mapping, and SUCCESS is the only such constant.
  */
@@ -11,30 +11,32 @@
 
 import com.yy.sdk.util.AppLogger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum LoginResCode {
-    SUCCESS(200),
-    WRONG_PASSWORD(401),
-    USER_NON_EXIST(404),
-    RES_EOVERTIMES(453),
-    PIN_WRONG(521),
-    PIN_NOEXIST(524),
-    INVALID_APPSECRET(526),
-    INVALID_COOKIE(527),
-    USER_AUTH_FAIL(528),
-    APP_BLACKLIST(530),
-    USER_BLACKLIST(531),
-    UNKNOWN_ERROR(-1);
+    // The first number is the value that getValue returns, the second is the result that
+    // toResultValue returns. SUCCESS has no result on purpose.
+    SUCCESS(200, null),
+    // Shares result 23 with USER_AUTH_FAIL, so that result cannot be traced back to one constant.
+    WRONG_PASSWORD(401, 23),
+    USER_NON_EXIST(404, 404),
+    RES_EOVERTIMES(453, 453),
+    PIN_WRONG(521, 521),
+    PIN_NOEXIST(524, 524),
+    // From here on, results differ from values.
+    INVALID_APPSECRET(526, 21),
+    INVALID_COOKIE(527, 22),
+    USER_AUTH_FAIL(528, 23),
+    APP_BLACKLIST(530, 24),
+    USER_BLACKLIST(531, 25),
+    UNKNOWN_ERROR(-1, 12);
     
     /**
-     * Both lookup tables are filled once in the static block, which runs after all constants exist
-     * and are never changed afterwards.
+     * The lookup table is filled once in the static block, which runs after all constants exist,
+     * and is never changed afterwards.
      */
     private static final SparseArray<LoginResCode> codeByValue = new SparseArray<>();
-    private static final Map<LoginResCode, Integer> resultByCode = new HashMap<>();
     private final int value;
+    // Null for a constant that has no result.
+    private final Integer resultValue;
 
     static {
         // Values are distinct, so no entry is overwritten and each value resolves to exactly one
@@ -42,25 +44,11 @@
         for (LoginResCode code : values()) {
             codeByValue.put(code.getValue(), code);
         }
-        resultByCode.put(USER_NON_EXIST, Integer.valueOf(404));
-        resultByCode.put(PIN_WRONG, Integer.valueOf(521));
-        resultByCode.put(PIN_NOEXIST, Integer.valueOf(524));
-        // From here on, targets differ from values. For example, INVALID_APPSECRET has value 526
-        // but maps to 21.
-        resultByCode.put(INVALID_APPSECRET, Integer.valueOf(21));
-        resultByCode.put(INVALID_COOKIE, Integer.valueOf(22));
-        resultByCode.put(USER_AUTH_FAIL, Integer.valueOf(23));
-        resultByCode.put(APP_BLACKLIST, Integer.valueOf(24));
-        resultByCode.put(USER_BLACKLIST, Integer.valueOf(25));
-        // Maps to 23, the same target as USER_AUTH_FAIL, so a result value cannot be traced back
-        // to a single constant.
-        resultByCode.put(WRONG_PASSWORD, Integer.valueOf(23));
-        resultByCode.put(RES_EOVERTIMES, Integer.valueOf(453));
-        resultByCode.put(UNKNOWN_ERROR, Integer.valueOf(12));
     }
 
-    private LoginResCode(int intVal) {
+    private LoginResCode(int intVal, Integer resultVal) {
         this.value = intVal;
+        this.resultValue = resultVal;
     }
 
     public int getValue() {
@@ -81,13 +69,12 @@
     }
 
     /**
-     * SUCCESS has no entry, so toResultValue(SUCCESS) throws. A null argument also finds nothing
-     * in the map and throws.
+     * For example, toResultValue(INVALID_APPSECRET) returns 21. SUCCESS declares no result, so
+     * toResultValue(SUCCESS) throws. A null argument throws the same exception.
      */
     public static int toResultValue(LoginResCode code) {
-        Integer res = resultByCode.get(code);
-        if (res != null) {
-            return res.intValue();
+        if (code != null && code.resultValue != null) {
+            return code.resultValue.intValue();
         }
         throw new IllegalArgumentException("unknown LoginResCode with value " + code);
     }
